Once the user confirms a source wallet on the choose-wallet card, the creation that follows can still switch to a different wallet. If another row is tapped while the contract check, the unlock or the captcha is still running, later steps work from the newly highlighted wallet, although the earlier ones ran against the confirmed one. The new wallet can then be set up from, and linked to, a source the user never confirmed. A creation should stay with the wallet that was highlighted at confirm, start to finish. Later taps should only count for the next confirm.

The confirm button starts a chain of asynchronous steps, and each step works out the source wallet for itself by evaluating walletEntities.get(selectedPosition). That expression describes which row is highlighted right now, not which wallet the user confirmed. The two agree only as long as nobody touches the list between confirm and the end of the chain.

The row listeners write selectedPosition on every tap, and nothing in the create steps holds on to the earlier value. The comment in checkWalletAndCreate already admits this: it says the index is the row chosen at confirm unless the user changed it while the captcha was open. So the weakness is known in the code and simply left in place.

Take two wallets, A at index 0 and B at index 1, with randomAddress equal to "false". The user confirms with A highlighted, so onContinueClicked sends A's contract address to the version query. Before the reply arrives, the user taps B and selectedPosition becomes 1. The reply says A has no contract on the target network, onContractVersionResponse calls createWalletOnChain, and that method reads index 1 and carries on with B. The check covers A and the creation uses B, whose existing contracts nobody has asked about.

The captcha path gives the same result one stage later. For a wallet of type WalletNetWorkType.Other, A passes the version check and the captcha opens. If the highlight moves to B while it is open, checkWalletAndCreate reads B's mnemonic and IV for the local setup, and sendCreateWalletRequest reads the contact from B's wallet file. The network type that sent the flow down this path was A's.

The unlock path has the same shape. The call on AccountManager2 receives the wallet at the index when it starts, while onSuccess looks the index up again, once for the PWD_effectiveAt value and once for the entity handed to startWalletCreate. With a tap in between, the wallet that was unlocked and the wallet passed on in mode 1 are not the same.

The cause is therefore a mutable index standing in for a decision that has already been made. The remedy is to turn the index into a WalletEntity exactly once, in onContinueClicked, and have every later step receive that entity. I name it fromWalletEntity throughout, because checkWalletAndCreate and sendCreateWalletRequest already use that name for the same thing.

A tempting shortcut is a field that remembers the confirmed wallet. It needs fewer signature changes, but it only moves the problem. If the user can tap a row while the captcha is open, they can probably tap confirm again too. A second confirm would overwrite the field, and the first captcha's success callback would then pick up the second wallet. A parameter captured by each callback belongs to one attempt and cannot be replaced from outside.

Another option is to ignore row taps while a creation is running. That needs a flag which is reset on every way out: network failures, a captcha the user abandons, the wallet-locked message, a rejected verify method. Missing one of those leaves the list dead until the card is rebuilt. Passing the wallet along has no state to clean up, and the user stays free to change their mind for the next attempt.

The loading view shown before the version query and the unlock probably covers the list, which would make those windows hard to hit in practice. I still have to check that, but I don't want the correctness of the flow to rest on an overlay swallowing touches. The captcha window is the one the code itself describes as open, and one rule for all steps is easier to follow than a special case for that one.

With the new lines, the first example runs differently. Confirm captures A, the query asks about A's contract address, and the lambda passes A together with the response into onContractVersionResponse. The tap on B still sets selectedPosition to 1 and moves the highlight, but createWalletOnChain receives A. The unlock, the time check and startWalletCreate all use that same A. If the user then confirms again, the new attempt captures B and runs its own query for it.

In the captcha example, A travels from requestCaptchaRequirement through onCaptchaRequireResponse into startCaptchaVerification, where the success listener captures it alongside the result string. From there it reaches checkWalletAndCreate and finally sendCreateWalletRequest. When no captcha is required, the branch that passes a null ExtraData carries the wallet in the same way, so both branches end up with the same source.

When nobody touches the list, nothing changes: the entity captured at confirm is the one each lookup would have returned. The else branch, which goes to startWalletCreate with mode 2, has no delay before its lookup and so isn't affected by the bug. I let it use the captured entity as well, so that the method looks up the index in one place only.

All the methods whose parameters change are private, so no outside code can depend on their signatures. I know that WalletCreateChooseActivity and WalletCreateFromActivity only create this fragment with its no-argument constructor and test its type, and neither of those is touched. Two comments would become false: the opening one that calls selectedPosition shared by every step, and the one about the captcha in checkWalletAndCreate. Both need to say what now holds.

A test should pin the wallet across each wait. With two entities in the list, confirm at position 0, move the selection to position 1 before delivering the version response, and expect the unlock call to receive the first entity. A second case moves the selection between the captcha requirement reply and captcha success, and expects the request's fromWallet address to be the first wallet's contract address. A third confirms again after the move and expects the second entity, so that pinning one attempt does not freeze the choice for the next.

@@ -6,8 +6,9 @@
  * MainPageNoWalletFragment.startWalletCreate. On-chain setup either unlocks the source through
  * AccountManager2 or, for WalletNetWorkType.Other, runs a captcha requirement query, an optional
  * GTCaptcha4 check, local wallet setup and a create-wallet request whose result fills
- * walletCreateData for the next card. The fields selectedPosition, walletEntities and
- * walletCreateData are shared by every step.
+ * walletCreateData for the next card. The source wallet is looked up from selectedPosition once,
+ * when confirm is tapped, and is then handed from step to step, so later taps on the list only
+ * count for the next confirm. The field walletCreateData is shared by every step.
  */
 package quanolio.defi.wallet.fragment.walletoperation;
 
@@ -180,21 +181,24 @@
         if (!binding.confirmButton.isSelected()) {
             return;
         }
+        // The only lookup of the source wallet. Every later step receives this entity, because
+        // selectedPosition may move to another row while a request or the captcha is pending.
+        WalletEntity fromWalletEntity = walletEntities.get(selectedPosition);
         // Before on-chain setup, asks the backend which networks already hold a contract for the
-        // selected wallet's contract address. onContractVersionResponse stops the flow if the
+        // confirmed wallet's contract address. onContractVersionResponse stops the flow if the
         // target network is among them.
         if ("false".equalsIgnoreCase(walletCreateData.randomAddress)) {
             showLoading();
             BackendApiClient.sharedClient(getContext()).a().d0()
-                    .r1(walletEntities.get(selectedPosition).getContractAddress(), walletCreateData.getNetworkType().toString())
+                    .r1(fromWalletEntity.getContractAddress(), walletCreateData.getNetworkType().toString())
                     .I(IoScheduler.io())
                     .v(SchedulerProvider.getScheduler())
-                    .E(this::onContractVersionResponse,
+                    .E(respSignature -> onContractVersionResponse(fromWalletEntity, respSignature),
                             err -> onContractVersionError(err));
         } else {
-            // Mode 2 hands the selected entity to the create screen with no backend check;
+            // Mode 2 hands the confirmed entity to the create screen with no backend check;
             // createWalletOnChain uses mode 1.
-            MainPageNoWalletFragment.startWalletCreate(((BaseActivity) getActivity()), 2, walletEntities.get(selectedPosition));
+            MainPageNoWalletFragment.startWalletCreate(((BaseActivity) getActivity()), 2, fromWalletEntity);
         }
     }
 
@@ -242,21 +246,25 @@
     }
 
 
-    private void createWalletOnChain() {
+    /**
+     * Starts on-chain setup from fromWalletEntity, the wallet that onContractVersionResponse has
+     * just cleared for the target network.
+     */
+    private void createWalletOnChain(WalletEntity fromWalletEntity) {
         // Releases any loaded wallet and sets up a temporary one before either path below begins.
         WalletBootstrap.releaseCurrentWallet();
         WalletBootstrap.setupTemporaryWallet();
 
         // Wallets on WalletNetWorkType.Other always go through the captcha check and never reach
         // the WalletSecurity call below.
-        if (walletEntities.get(selectedPosition).getNetworkType() == WalletNetWorkType.Other) {
+        if (fromWalletEntity.getNetworkType() == WalletNetWorkType.Other) {
             //load captcha
-            requestCaptchaRequirement();
+            requestCaptchaRequirement(fromWalletEntity);
             return;
         }
         showLoading();
         AccountManager2.getInstance(APP.getInstance())
-                .E(walletEntities.get(selectedPosition), new CompletionCallback() {
+                .E(fromWalletEntity, new CompletionCallback() {
                     @Override
                     public void onCompleted() {
                     }
@@ -270,15 +278,15 @@
                     @Override
                     public void onSuccess() {
                         hideLoadingView();
-                        // PWD_effectiveAt is read from the selected wallet's own file. The default
+                        // PWD_effectiveAt is read from the source wallet's own file. The default
                         // 0 means a wallet with no stored value passes the time check.
-                        long effectiveAt = (long) WalletPrefsStore.readFromFile(APP.getInstance(), walletEntities.get(selectedPosition).getWalletFileName(), "quanolio:PWD_effectiveAt", 0L);
+                        long effectiveAt = (long) WalletPrefsStore.readFromFile(APP.getInstance(), fromWalletEntity.getWalletFileName(), "quanolio:PWD_effectiveAt", 0L);
                         // Proceeds only when ServerClock.currentTimeMillis() is strictly past the threshold. Otherwise the
                         // wallet is reported locked.
                         if (ServerClock.currentTimeMillis() > effectiveAt) {
                             // Mode 1 marks this path, in which the source wallet was unlocked
                             // through AccountManager2 first.
-                            MainPageNoWalletFragment.startWalletCreate((BaseActivity) getActivity(), 1, walletEntities.get(selectedPosition));
+                            MainPageNoWalletFragment.startWalletCreate((BaseActivity) getActivity(), 1, fromWalletEntity);
                         } else {
                             AppToast.showError(AppResources.getString(R.string.Wallet_Locked));
                         }
@@ -294,23 +302,23 @@
         WalletBootstrap.releaseCurrentWallet();
     }
 
-    private void requestCaptchaRequirement() {
+    private void requestCaptchaRequirement(WalletEntity fromWalletEntity) {
         ((BaseActivity) getActivity()).showDefaultOverlay();
         // Asks whether the "wallet_register" action needs a captcha. The answer goes to
         // onCaptchaRequireResponse on the scheduler from SchedulerProvider.
         BackendApiClient.sharedClient(APP.getInstance()).a().b.K1("wallet_register")
                 .I(IoScheduler.io())
                 .v(SchedulerProvider.getScheduler())
-                .E((response) -> onCaptchaRequireResponse(response),
+                .E((response) -> onCaptchaRequireResponse(fromWalletEntity, response),
                         (err) -> onCaptchaRequireError(err));
     }
 
     /**
      * Builds a GTCaptcha4 check with a 10000 ms timeout, the app language and display mode 1. A
      * valid result is turned into CreateWalletRequest.ExtraData and passed on to
-     * createWalletWithExtra.
-     */
-    private void startCaptchaVerification(String captchaId) {
+     * createWalletWithExtra together with fromWalletEntity, whatever row is highlighted by then.
+     */
+    private void startCaptchaVerification(WalletEntity fromWalletEntity, String captchaId) {
         HashMap<String, Object> configMap = new HashMap<>();
         configMap.put("displayMode", 1);
 
@@ -351,7 +359,7 @@
                                         extraData.genTime = jsonObject.optString("gen_time");
                                         extraData.lotNumber = jsonObject.optString("lot_number");
                                         extraData.passToken = jsonObject.optString("pass_token");
-                                        createWalletWithExtra(extraData);
+                                        createWalletWithExtra(fromWalletEntity, extraData);
                                     } catch (Exception e) {
                                     }
                                 }
@@ -372,7 +380,7 @@
      * Checks are ordered: transport or result failure, then verify method, then whether a captcha
      * is needed. Only verify method 1 goes on; any other value shows AccountLocked.
      */
-    private void onCaptchaRequireResponse(CaptchaRequireResponse response) {
+    private void onCaptchaRequireResponse(WalletEntity fromWalletEntity, CaptchaRequireResponse response) {
         ((BaseActivity) getActivity()).hideOverlay();
         if (response == null || !response.getResultInfo().isSuccessful()) {
             AppToast.showHint(AppResources.getString(R.string.NetworkUnavailable));
@@ -383,10 +391,10 @@
             return;
         }
         if (response.getData().required) {
-            startCaptchaVerification(response.getData().captchaId);
+            startCaptchaVerification(fromWalletEntity, response.getData().captchaId);
         } else {
             // A null ExtraData means sendCreateWalletRequest leaves request.extra unset.
-            createWalletWithExtra(null);
+            createWalletWithExtra(fromWalletEntity, null);
         }
     }
 
@@ -395,18 +403,18 @@
         AppToast.showHint(AppResources.getString(R.string.NetworkUnavailable));
     }
 
-    private void createWalletWithExtra(CreateWalletRequest.ExtraData extraData) {
+    private void createWalletWithExtra(WalletEntity fromWalletEntity, CreateWalletRequest.ExtraData extraData) {
         ((BaseActivity) getActivity()).showDefaultOverlay();
         // The new thread only posts checkWalletAndCreate back through runOnUi, so the wallet setup
         // in that method runs on whatever thread runOnUi uses.
-        new Thread(() -> runCreateOnBackground(extraData)).start();
-
-    }
-
-    private void runCreateOnBackground(CreateWalletRequest.ExtraData extraData) {
+        new Thread(() -> runCreateOnBackground(fromWalletEntity, extraData)).start();
+
+    }
+
+    private void runCreateOnBackground(WalletEntity fromWalletEntity, CreateWalletRequest.ExtraData extraData) {
         try {
             runOnUi(() -> {
-                checkWalletAndCreate(extraData);
+                checkWalletAndCreate(fromWalletEntity, extraData);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,7 +436,7 @@
      * failure hides the overlay and stops before sendCreateWalletRequest; only the false-return
      * paths log step "1".
      */
-    private void checkWalletAndCreate(CreateWalletRequest.ExtraData extraData) {
+    private void checkWalletAndCreate(WalletEntity fromWalletEntity, CreateWalletRequest.ExtraData extraData) {
         WalletInfo walletInfo = WalletInfo.builder()
                 .smartWallet(true)
                 .networkType(walletCreateData.getNetworkType())
@@ -443,9 +451,8 @@
                 if (TextChecks.isEmpty((String) WalletPrefsStore.readValue(APP.getInstance(), "PASSWORD_HASH", ""))) {
                     AccountUtils.hashPassword("");
                 }
-                // Uses selectedPosition as it is now, which is the row chosen when the confirm
-                // button was tapped unless the user changed it while the captcha was open.
-                WalletEntity fromWalletEntity = walletEntities.get(selectedPosition);
+                // fromWalletEntity is the row chosen when the confirm button was tapped, even if
+                // the user highlighted another one while the captcha was open.
                 String pwd = HdWalletDeriver.generateMnemonic();
                 String localPwd = SecretDecryptor.getInstance(APP.getInstance()).b(fromWalletEntity.getMnemonic(), fromWalletEntity.getIv());
                 // The password that SecretDecryptor derives from the source wallet's mnemonic and IV is used
@@ -476,7 +483,7 @@
             e.printStackTrace();
             return;
         }
-        sendCreateWalletRequest(extraData);
+        sendCreateWalletRequest(fromWalletEntity, extraData);
     }
 
     @Nullable
@@ -504,8 +511,7 @@
      * address and network. The response is handled in onCreateWalletResponse together with the
      * captured entity and request.
      */
-    private void sendCreateWalletRequest(CreateWalletRequest.ExtraData extraData) {
-        WalletEntity fromWalletEntity = walletEntities.get(selectedPosition);
+    private void sendCreateWalletRequest(WalletEntity fromWalletEntity, CreateWalletRequest.ExtraData extraData) {
         String phoneNumber = (String) WalletPrefsStore.readFromFile(APP.getInstance(), fromWalletEntity.getWalletFileName(), "quanolio:phone_number", "");
         String regionCode = "";
         // hasPhoneNumber is worked out before the masking check below, so a masked number still
@@ -660,9 +666,10 @@
     /**
      * A successful reply with no entry whose network matches the target, compared ignoring case,
      * lets on-chain setup go ahead. The first match shows devToAccountTip with that network name
-     * and ends the flow.
-     */
-    private void onContractVersionResponse(GetWalletContractVersion respSignature) {
+     * and ends the flow. fromWalletEntity is the wallet the query was made for, and setup goes
+     * ahead with that same wallet.
+     */
+    private void onContractVersionResponse(WalletEntity fromWalletEntity, GetWalletContractVersion respSignature) {
         hideLoadingView();
         if (respSignature != null && ActivityStatusUtils.isResultSuccess(respSignature.resultInfo)) {
             // A null or empty data list counts as no existing contract, so createWalletOnChain
@@ -677,7 +684,7 @@
                     }
                 }
             }
-            createWalletOnChain();
+            createWalletOnChain(fromWalletEntity);
         } else {
             AppToast.showHint(AppResources.getString(R.string.NetworkUnavailable));
         }
